When the driver drags the parking marker and then rotates the phone, or the activity is otherwise recreated, the marker jumps back to the stored fix. The camera also snaps back to the default zoom. The drag is lost without warning. If the driver then taps confirm, the car is recorded at the old point instead of where they just put it.

The screen should keep the driver's chosen point and zoom across recreation. A fresh start should still behave as today, opening at the stored fix and the usual zoom. What confirm returns must not change.

Today the starting point of the marker has exactly one source. onMapReady reads the "latitude" and "longitude" strings from the default shared preferences and parses them, with "0" as the default. It adds a draggable marker there and moves the camera to that point at zoom 17. Dragging moves the marker, and onMarkerDragEnd only re-centres the camera on the drop. Nothing records where the marker ended up except the Marker object itself.

That object belongs to the current map. On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate runs again, the map fragment calls back into onMapReady again, and onMapReady knows nothing but the preferences. The dragged position and any zooming the driver did are simply gone. The activity never overrides onSaveInstanceState, so nothing carries the state across.

Take an example. The preferences hold "37.98" and "23.72". The driver drags the marker to 37.9812, 23.7265, zooms in to about 19, and turns the phone. The recreated screen shows the marker at 37.98, 23.72 at zoom 17. A tap on confirm now returns "37.98" and "23.72" and the address for that old point. After the change, the recreated screen shows the marker at 37.9812, 23.7265 at zoom 19, and confirm returns those coordinates.

The natural fix is the instance state Bundle, which exists for exactly this. I considered writing the dragged position back into the "latitude" and "longitude" preferences on every drag end. That would survive rotation too, but those preferences are the stored fix that other parts of the app probably rely on. Overwriting them just because someone dragged a marker, without confirming, would change stored data behind the user's back. Backing out with Back would no longer leave things as they were. Instance state is scoped to this screen, which is the right lifetime.

In onSaveInstanceState I put the marker's latitude and longitude as doubles under two keys, "marker_latitude" and "marker_longitude". I put the camera zoom as a float under "camera_zoom". The keys become private constants, so no other class sees them. Doubles keep full precision, as do the strings the result uses. The result format stays exactly as it is, because the caller parses those strings back.

The awkward case is a save that happens before the map is ready. A fast double rotation, or a save right after creation while getMapAsync has not called back yet, leaves marker null. If I saved nothing then, a position restored in the previous instance would be dropped. So the save falls back. It uses the marker's position when there is a marker, otherwise the position restored from the earlier Bundle, and it writes nothing if neither exists. Zoom follows the same rule, taken from map.getCameraPosition() when map is set and otherwise from the restored zoom.

On the restoring side, onCreate looks at savedInstanceState right after super.onCreate. It only takes a restored position when both coordinate keys are present, so a Bundle without them, or no Bundle at all as on a fresh start, changes nothing. The zoom is read with a default, so a missing "camera_zoom" falls back to the normal value. The values go into two fields, restoredPosition and restoredZoom. They cannot be applied to the marker yet, because the map does not exist at that moment.

onMapReady then chooses between two sources. If restoredPosition is set, it uses that point. Otherwise it reads the preferences exactly as before, with the same "0" defaults. The camera is moved with restoredZoom instead of the literal 17. restoredZoom starts as a default constant of 17, so a fresh start gives the same zoom as today. The comment explaining why 17 was chosen moves onto that constant, so it stays true.

The file's header comment says onMapReady places the marker at the stored preference values. That is no longer the whole story, so I extend it to mention the restored point and the saved state. I also extend the marker field's doc to say its position is what survives recreation, not only what confirm reports.

Some things stay exactly as they are. The confirm button still waits for marker to be non-null. confirm still geocodes the marker's current position and returns "latitude", "longitude" and "address" as strings with RESULT_OK. A process death followed by restoration also benefits, because the Bundle is persisted then as well. Leaving with Back still sets no result.

Drags that are in progress during a rotation save whatever position the marker holds at that instant. That is acceptable, since the next drag end corrects it.

I also checked the zoom. onMarkerDragEnd uses newLatLng, which keeps the current zoom. So the zoom I save is whatever the driver last chose, not reset by dragging.

The caller that launches this screen from the map builds a plain intent for it, and nothing about that changes. The existing test builds the activity with Robolectric and setup(). A useful new test would drive the saved state directly. It would create the activity, feed a Bundle holding "marker_latitude" 37.9812 and "marker_longitude" 23.7265 into a second build, and check that the restored position is used over the preferences. It should also check that a Bundle without those keys still falls back to the preference values and zoom 17. Whether onMapReady actually fires under Robolectric probably needs checking, so the test may have to call onMapReady or inspect restoredPosition directly. It should also check that saving before the map is ready passes an earlier restored position through unchanged.

@@ -1,7 +1,9 @@
 /*
  * A standalone activity for choosing a parking point. onCreate requests the map and wires the
- * confirm button. onMapReady places a draggable marker at the latitude and longitude strings kept
- * in default preferences. confirm reverse-geocodes the marker's position and finishes with that
+ * confirm button. onMapReady places a draggable marker at the point saved before the activity was
+ * recreated, or otherwise at the latitude and longitude strings kept in default preferences.
+ * onSaveInstanceState keeps the marker's point and the camera zoom, so a rotation does not undo a
+ * drag. confirm reverse-geocodes the marker's position and finishes with that
  * point and address as the result. The marker field links these steps: it stays null until the map
  * is ready, which is why the button waits for it.
  */
@@ -36,17 +38,38 @@
  */
 public class MoveMarker extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
+    private static final String STATE_LATITUDE = "marker_latitude";
+    private static final String STATE_LONGITUDE = "marker_longitude";
+    private static final String STATE_ZOOM = "camera_zoom";
+    // Zoom 17 is close enough to tell neighbouring parking spots apart.
+    private static final float DEFAULT_ZOOM = 17;
+
     GoogleMap map;
     /**
-     * Assigned in onMapReady; its position after the last drag is what confirm reports.
+     * Assigned in onMapReady; its position after the last drag is what confirm reports and what
+     * survives a recreation of the activity.
      */
     Marker marker;
+    /**
+     * Point and zoom carried over from a previous instance of this activity, for example before a
+     * rotation; null and DEFAULT_ZOOM when the activity starts fresh.
+     */
+    LatLng restoredPosition;
+    float restoredZoom = DEFAULT_ZOOM;
     Geocoder geocoder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_move_marker);
+
+        // The map is not ready yet, so the saved point is only kept until onMapReady uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            restoredPosition = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         // Used only by confirm, to find a readable address for the chosen point.
         geocoder = new Geocoder(this);
@@ -70,18 +93,37 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both values are stored as strings; with nothing stored, the "0" defaults place the
-        // marker at 0,0.
-        LatLng position = new LatLng(Double.parseDouble(SP.getString("latitude", "0")), Double.parseDouble(SP.getString("longitude", "0")));
+        LatLng position;
+        if (restoredPosition != null) {
+            // Recreated (for example rotated): keep the point the driver had dragged to.
+            position = restoredPosition;
+        } else {
+            SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+            // Both values are stored as strings; with nothing stored, the "0" defaults place the
+            // marker at 0,0.
+            position = new LatLng(Double.parseDouble(SP.getString("latitude", "0")), Double.parseDouble(SP.getString("longitude", "0")));
+        }
 
         marker = map.addMarker(new MarkerOptions()
                 .position(position)
                 .draggable(true)
                 .title(getResources().getString(R.string.move_marker_title)));
         map.setOnMarkerDragListener(this);
-        // Zoom 17 is close enough to tell neighbouring parking spots apart.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17));
+        // DEFAULT_ZOOM on a fresh start, otherwise the zoom the driver had chosen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, restoredZoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready there is no marker yet; pass on any point restored earlier so a
+        // quick second recreation does not lose it.
+        LatLng position = marker != null ? marker.getPosition() : restoredPosition;
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+            outState.putFloat(STATE_ZOOM, map != null ? map.getCameraPosition().zoom : restoredZoom);
+        }
     }
 
     @Override
